The folder dialog trusts every entry in a listing, even ones that have gone from the disk by the time the reply is applied. If the USB stick is pulled, or files are deleted while the listing is in flight, anything that is not a directory is counted and shown as a file. The dialog then shows dead rows, gives wrong counts, and turns folders that have vanished into "files". Entries that no longer exist should be left out of the list and the counts. A listing whose entries have all vanished should show the same "cannot open this folder" message as a failed listing.

Today the callback does very little with a non-null listing. It clears `items`, copies all of `full` into it and then counts files. The count treats any entry for which `isDirectory()` is false as a file, and `folders` is whatever is left over, `full.size() - fileCount`. That works only while every `File` in the list still exists. `isDirectory()` asks the file system again at the moment the reply runs. For an entry that has disappeared since the listing was taken, it returns false. So a vanished folder is counted as a file and stays in the adapter as a row that cannot be opened.

This gap matters here because the dialog already plans for removable storage. The null-listing message speaks of missing permission or an unplugged USB stick. The listing is probably built off the UI thread, and the reply arrives later. The window between the two is exactly when a stick can be pulled. Take a reply of 3 entries, all gone because the stick was removed. Today `fileCount` comes out as 3 and `folders` as 0, and the status reads "3 个…（最近改的在前）" over three dead rows. That is the opposite of what really happened.

My fix sorts each entry on its own into one of three cases. If `isDirectory()` is true it is a folder. Otherwise, if `isFile()` is true, it is a file. If neither is true, the entry no longer exists and is dropped. Only the first two kinds go into `items`, so the adapter and the counts agree with each other. `folders` is now counted directly and no longer derived by subtraction. The `!isDirectory()` test was exactly what turned vanished entries into "files".

There is one more state to handle. If `full` was non-empty but nothing in it survived, the folder clearly became unreadable between the listing and the reply. Reporting "这里是空的" would be misleading, so I show the same text as the null case. To keep the two messages from drifting apart, I move that string into a single private constant and use it in both places. The empty-listing case stays as it is: `full.isEmpty()` still leads to "这里是空的" through the existing `fileCount == 0` branch.

I also considered another approach: keep `items.addAll(full)` and only fix the counts. That leaves dead rows that fail when tapped. Another option is to filter in the loader instead. That would not help, because the race happens after the loader finishes. The callback is the last point before the rows reach the screen, so the check belongs here. It still costs at most two stat calls per entry, and one for folders, because folders are answered by the first. The old loop already made one call per entry.

There is a known side effect. Special entries such as device nodes or sockets are neither plain files nor directories, so they are now dropped as well. In a file-picking dialog that is probably acceptable, and it may even be better.

Now a worked example. Take 5 entries with 2 folders and 3 files that all still exist. The old and new code both give `fileCount` 3 and `folders` 2, so the status is "3 个…（最近改的在前），2 个文件夹". Now say one of those files was deleted in the meantime. The old code still shows 5 rows and "3 个…". The new code shows 4 rows and "2 个…（最近改的在前），2 个文件夹". With all 5 gone, the old code shows 5 rows and "5 个…". The new code shows an empty list under the unreadable text.

The comments have to follow the new behaviour. The header's "backing item list is replaced" becomes "replaced with the entries that still exist". The worked example above the loop describes the new sorting. The closing note about a null listing now also covers a listing whose entries all vanished. The stale check and the constructor are unchanged, so `DirectoryLoader` keeps building the callback exactly as it does now. A test should pin down four cases using real temporary files and folders: all entries present, some deleted before `accept`, all deleted, and an empty list. For each case it should check the size of `items` and the status text.

@@ -1,6 +1,7 @@
 /*
  * Applies a folder listing to the file list dialog. A reply is dropped unless its request number
- * still equals the shared counter. Otherwise the backing item list is replaced, a status line
+ * still equals the shared counter. Otherwise the backing item list is replaced with the entries
+ * that still exist (anything that vanished since the listing is dropped), a status line
  * summarises files and folders, and the adapter is refreshed with the list scrolled to the top.
  * requestCounter is a one-element array shared with whoever sends requests, so raising it makes
  * every older callback stale.
@@ -21,6 +22,8 @@
  * 文件夹列表返回后刷新弹窗：过期的回调直接扔，然后重写列表和状态文字。
  */
 public final class FolderListCallback implements ResultCallback {
+    private static final String UNREADABLE_TEXT = "打不开这个文件夹（没有权限，或者 U 盘拔了）";
+
     public final int expectedRequest;
     public final int[] requestCounter;
     public final ArrayList items;
@@ -45,16 +48,29 @@
         if (expectedRequest != requestCounter[0]) return;
         items.clear();
         if (full == null) {
-            statusView.setText("打不开这个文件夹（没有权限，或者 U 盘拔了）");
+            statusView.setText(UNREADABLE_TEXT);
         } else {
-            items.addAll(full);
             int fileCount = 0;
-            // Anything that is not a directory counts as a file. For example, 5 entries with 2
-            // folders gives fileCount 3 and folders 2, so the status reads 3 items plus a note
-            // about 2 folders.
-            for (int i = 0; i < full.size(); i++) { if (!full.get(i).isDirectory()) fileCount++; }
-            int folders = full.size() - fileCount;
-            if (fileCount == 0) {
+            int folders = 0;
+            // Each entry is checked again: directories count as folders, plain files as files, and
+            // anything that is neither (it vanished after the listing, e.g. the U 盘 was pulled) is
+            // dropped instead of being shown. For example, 5 entries with 2 folders give fileCount 3
+            // and folders 2, so the status reads 3 items plus a note about 2 folders; if one of the
+            // files has gone by now, it reads 2 items and the list has 4 rows.
+            for (int i = 0; i < full.size(); i++) {
+                File entry = full.get(i);
+                if (entry.isDirectory()) {
+                    folders++;
+                    items.add(entry);
+                } else if (entry.isFile()) {
+                    fileCount++;
+                    items.add(entry);
+                }
+            }
+            if (items.isEmpty() && !full.isEmpty()) {
+                // Everything in the listing is gone, so the folder itself is no longer readable.
+                statusView.setText(UNREADABLE_TEXT);
+            } else if (fileCount == 0) {
                 statusView.setText(folders == 0 ? "这里是空的" : AppUtils.concat("这一层没有", folderLabel, "，点文件夹进去找"));
             } else {
                 statusView.setText(new StringBuilder().append(fileCount).append(" 个").append(folderLabel).append("（最近改的在前）")
@@ -62,8 +78,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // After a null listing the items stay cleared, so the dialog shows an empty list under the
-        // error text.
+        // After a null listing, or one whose entries have all vanished, the items stay cleared, so
+        // the dialog shows an empty list under the error text.
         listView.setSelection(0);
     }
 }
